Page selections are sent to analytics with the full page title, however long it is. Firebase Analytics accepts string parameter values of at most 100 characters, so a page with a longer title can end up in the reports without a usable name. Both events sent for a page selection should carry a title that fits the limit. Titles that already fit must arrive unchanged.

When a page is selected, logPageSelectContent sends two events: select_page through logAppPage, then SELECT_CONTENT. Each function fills its own Bundle and puts item.title into ITEM_NAME exactly as it comes. Firebase Analytics documents a limit of 100 characters for a string parameter value, and nothing here enforces it. An over-long value is treated as invalid by the SDK, so the event can arrive with its ITEM_ID but without a usable name. Page titles come from content, and PageDetail passes its page straight to logPageSelectContent, so a long headline is probably an ordinary case.

The two Bundles hold the same four parameters, and the two events are meant to describe the same page. If I shortened the title separately in each function, the two copies could drift apart later. I therefore build the page parameters in one private function that both events use. It returns a new Bundle on each call, so the events still do not share a mutable object, just as today. Skipping events with long titles would be simpler, but it would lose the selection itself, which matters more than the end of a headline. I limit this to pages, because segment and category titles are probably short labels; whether they ever reach the limit still has to be checked.

Take a page with id p1 and a title of 130 plain letters. At present both events get all 130 letters in ITEM_NAME, which is over the limit. With the new code both get the first 100 letters, while ITEM_ID stays p1 and the kind stays page. A page titled "Contacts" sends "Contacts" in both events before and after, because a value within the limit is returned as it is.

The cut needs care in one case. Kotlin's length and take count UTF-16 units, and an emoji usually occupies two of them. If units 100 and 101 form such a pair, a plain take(100) leaves half a character at the end. I drop that half, so the result has 99 units and remains valid text. Counting units is also slightly strict: a title with many emoji may be cut although it has fewer than 100 visible characters, which I accept for the simpler rule. The helper takes a nullable string and passes null through, so a missing title is handled as putString handles it now.

A test should pin down titles of 100 and 101 characters, since the first must be unchanged and the second must lose exactly one character. It should also cover a surrogate pair across the boundary, and check that select_page still precedes SELECT_CONTENT with the same ITEM_NAME. Two long titles that share their first 100 characters now report the same name, but ITEM_ID still tells those pages apart.

@@ -128,17 +128,12 @@
 
         /**
          * For a Page with id p1, sends select_page and then SELECT_CONTENT, each with ITEM_ID p1
-         * and kind page.
+         * and kind page. A title over the analytics length limit is shortened in both events.
          */
         fun logPageSelectContent(item: Page?) {
             if (item != null) {
                 logAppPage(item)
-                val params = Bundle()
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, item.id)
-                params.putString(FirebaseAnalytics.Param.ITEM_NAME, item.title)
-                params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "page")
-                params.putString("type", "page")
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
+                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, pageParams(item))
             }
         }
 
@@ -174,12 +169,30 @@
         }
 
         private fun logAppPage(item: Page) {
-            val params = Bundle()
-            params.putString(FirebaseAnalytics.Param.ITEM_ID, item.id)
-            params.putString(FirebaseAnalytics.Param.ITEM_NAME, item.title)
+            firebaseAnalytics.logEvent("select_page", pageParams(item))
+        }
+
+        private fun pageParams(item: Page): Bundle {
+            val params = Bundle()
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, item.id)
+            params.putString(FirebaseAnalytics.Param.ITEM_NAME, fitParamValue(item.title))
             params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "page")
             params.putString("type", "page")
-            firebaseAnalytics.logEvent("select_page", params)
+            return params
+        }
+
+        // Firebase Analytics accepts string parameter values of at most this many characters.
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
+        /**
+         * Cuts a value to the limit without leaving half of a surrogate pair at the end.
+         */
+        private fun fitParamValue(value: String?): String? {
+            if (value == null || value.length <= MAX_PARAM_VALUE_LENGTH) {
+                return value
+            }
+            val cut = value.take(MAX_PARAM_VALUE_LENGTH)
+            return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
         }
 
         /**
